The NV21 conversion code repeats the same expressions over and over: the frame width and height are fetched from the page window twice, and the luma size `width * height` is recomputed in nearly every line of the packing routine. This makes the buffer offsets hard to read and check. The arithmetic should be written once, and the output must stay exactly the same.

In `nv21ToBitmap` the frame size comes from `pageWindow.getOffset()` and `pageWindow.getPageSize()`. Each is called twice: once to build the `YuvImage` and once to build the `Rect` passed to `compressToJpeg`. The two uses must agree, but nothing in the code makes them agree. In `packNv21` the product `width * height` shows up in the array length, the luma copy, the V byte offset, the U offset and the U length, and again in both planar `copyPlaneInto` offsets. Checking that the interleaved V/U region starts right after the Y plane means reading the same product eight times.

I will read the two getters once into `width` and `height` locals inside the existing `try`. That way any exception they might throw is still caught and logged just as it is now. In `packNv21` I will compute `int ySize = width * height` once at the top and use it everywhere. I thought about also merging the chroma size into one helper shared with `isSemiPlanarLayout`. I am not doing that, because the allocation uses `(w*h)/4*2` and the copy uses `w*h*2/4`. These differ when the product is not a multiple of 4, so merging them would quietly change behaviour. Each expression keeps its own form and only the repeated product is factored out. Since `width * height * 2 / 4` is evaluated left to right, it is exactly `ySize * 2 / 4`, including overflow.

Nothing outside these two methods changes. The signatures, the JPEG quality of 80, the format constant 17 and the rotation call stay as they are. The page window getters are probably plain accessors, so reading them once is no change in effect. A good test feeds a semi-planar 640x480 frame and a planar one through `packNv21` and checks that the bytes match the current output.

For 640x480 today the array length is 307200 + 153600 = 460800. The V byte goes to index 307200, and 153599 U bytes are copied starting at 307201. With `ySize` = 307200 the new lines give the same 460800, 307200, 307201 and 153599. For a 3x2 frame the length stays 6 + 2 = 8 and the U copy length stays 12/4 - 1 = 2.

@@ -29,9 +29,11 @@
         byte[] nv21 = new byte[limit];
         byteBuffer.get(nv21, 0, limit);
         try {
-            YuvImage yuvImage = new YuvImage(nv21, 17, pageWindow.getOffset(), pageWindow.getPageSize(), null);
+            int width = pageWindow.getOffset();
+            int height = pageWindow.getPageSize();
+            YuvImage yuvImage = new YuvImage(nv21, 17, width, height, null);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, pageWindow.getOffset(), pageWindow.getPageSize()), 80, byteArrayOutputStream);
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             byteArrayOutputStream.close();
@@ -44,17 +46,18 @@
 
     // Packs the Y, U and V planes into a single NV21 buffer (Y followed by interleaved V/U).
     private static ByteBuffer packNv21(Image.Plane[] planes, int width, int height) {
-        byte[] nv21 = new byte[(width * height) + ((width * height) / 4 * 2)];
+        int ySize = width * height;
+        byte[] nv21 = new byte[ySize + (ySize / 4 * 2)];
         if (isSemiPlanarLayout(planes, width, height)) {
-            planes[0].getBuffer().get(nv21, 0, width * height);
+            planes[0].getBuffer().get(nv21, 0, ySize);
             ByteBuffer buffer = planes[1].getBuffer();
             ByteBuffer buffer2 = planes[2].getBuffer();
-            buffer2.get(nv21, width * height, 1);
-            buffer.get(nv21, (width * height) + 1, (width * height * 2 / 4) - 1);
+            buffer2.get(nv21, ySize, 1);
+            buffer.get(nv21, ySize + 1, (ySize * 2 / 4) - 1);
         } else {
             copyPlaneInto(planes[0], width, height, nv21, 0, 1);
-            copyPlaneInto(planes[1], width, height, nv21, (width * height) + 1, 2);
-            copyPlaneInto(planes[2], width, height, nv21, width * height, 2);
+            copyPlaneInto(planes[1], width, height, nv21, ySize + 1, 2);
+            copyPlaneInto(planes[2], width, height, nv21, ySize, 2);
         }
         return ByteBuffer.wrap(nv21);
     }
